The max-records input of the lun-stats-get-iter request declares a range starting at 1, yet the request accepts 0 and negative numbers and carries them along as if they were page sizes. The mistake then only shows up far from the code that made it. A count below 1 should be refused with an IllegalArgumentException at the moment it is given, whichever way it is set. The message should state the usable range and the offending number, and the request should keep its earlier value. Null and every count from 1 upwards must keep working as today.

The request declares its contract for max-records in the annotation on the setter: a minimum of 1 and a maximum of 2^32-1. The body under that annotation is a plain assignment, and the comment above it openly says that the bounds are not enforced and that 0, a negative number or null is stored as given. So the class states a rule and then ignores it, and that gap is what I want to close.

It matters because this object is only the input of a later call. A page size computed wrongly, say by a subtraction that reaches 0, goes into the request without complaint and comes back unchanged from getMaxRecords. Whatever happens next happens when the request is used, where the line that produced the number is no longer on the stack. Whether something further down checks the annotation still has to be confirmed, but even if it does, failing at the assignment gives a much more useful trace.

There are two ways to write the field from calling code: setMaxRecords and withMaxRecords. Both contain the same bare assignment, so both have the same hole. Fixing only the annotated setter would be a trap, since the chained form is probably the more popular one when a request is built in a single expression. I therefore want one rule applied in both places, not two copies of a comparison that can drift apart.

That leads to a small private static method that takes the Integer, returns it if it is acceptable and throws otherwise. Each assignment passes its argument through it. Returning the value keeps the two bodies as short as they are now. Because the check is evaluated before the field is written, a refused number leaves the earlier count in place, so a caller that catches the exception still holds a usable request.

I could instead let withMaxRecords call setMaxRecords and put the check in the setter alone. I prefer not to, because the class is not final: a subclass that overrides the setter would then silently change what the chained method does, which it does not do today. A static helper avoids that new coupling and keeps the two methods independent, each assigning the field directly.

Another option is to correct the number quietly, raising anything below 1 to 1. That hides the caller's error and replaces it with an odd result, a listing fetched one record per page. Treating 0 or a negative number as "no limit given" would be a guess about intent as well. The declared range says these values are wrong, so refusing them is the honest reading, and IllegalArgumentException is the standard way to say it in Java without touching any method signature.

The upper bound needs some thought, because the annotation and the Java type disagree. The annotation allows up to 2^32-1, while an Integer ends at 2147483647. No value that reaches these methods can exceed the declared maximum, so an upper comparison would be dead code. I leave the annotation as it is, since it describes the input of the call and not the Java type, and explain in the comments why only the lower end is tested.

The mismatch does have one practical consequence. Someone who trusts the declared maximum may hold the count in a long and cast it. Casting 3000000000 to int gives -1294967296. Under the present lines that negative number is stored and getMaxRecords returns it. Under the new lines it is refused, and the message gives the range 1 to 2147483647, the number -1294967296, and a remark that a larger count may have wrapped. I add that remark only for negative numbers, because 0 is much more likely to be a plain arithmetic slip.

For the simpler example, take a request that already holds 500 and is then given 0. Today the field becomes 0 and the 500 is lost. Afterwards the call throws with "max-records must be between 1 and 2147483647, but was 0", and getMaxRecords still returns 500. Passing 1 is the smallest accepted case, and 2147483647 goes through just as it does now.

Null must stay legal. The setter carries the Optional annotation, and passing null is the way to take back a count that was set earlier. The comparison would also fail on unboxing if null reached it, so the helper tests for null first and hands it back. That is not a new tolerance; it preserves what both methods accept today, and it deserves a sentence in the setter's comment so that nobody later tightens it by accident.

The class is Serializable, and default deserialization fills the field without going through either method. A request written out earlier with a count of 0 will therefore still load with 0 in it. I considered checking during restoration, but that would make previously saved data unreadable, which is a worse outcome than the one I am fixing. The serialized fields and the serialVersionUID of 1L stay the same, and a comment at the field records this one route around the check.

For callers, the method names, parameter types and return types do not move. LunStatsGetIterResponse names this class only as a type argument of the interface it implements, so it is unaffected. The visible difference is the exception for counts below 1. Code that passes 0 or -1 as a private convention for "everything" will now fail, and it is worth searching the rest of the program for such a habit before this goes in; the declared range never permitted it.

Several comments have to follow. The one above the setter becomes false and needs rewriting. The one above withMaxRecords contrasts it with the setter because it has no annotations, which could suggest that the range does not apply there, so it should say that the same check does. The header should mention that max-records is the only input examined, and the getter can state what a caller may now expect back. The lower limit gets a named constant, with a comment tying it to the annotation's minimum of "1".

A test should run the same cases through both methods. 0, -1 and Integer.MIN_VALUE must each throw IllegalArgumentException, with the offending number in the message, and a count set beforehand must survive the refusal. The values 1, 500 and Integer.MAX_VALUE must come back from the getter unchanged, and null must clear an earlier count. It should also confirm that the wrap remark appears for a negative number and is absent for 0. Finally, a chained call with a valid count should still return the same request instance.

@@ -5,6 +5,10 @@
  * count and tag takes a string. Each getter, setter and with-method overrides GetIterAPIRequest,
  * so code written against that interface can read and set these values without knowing this
  * concrete type.
+ *
+ * Only max-records is checked when it is set. A count below 1 is refused with an
+ * IllegalArgumentException by the setter and the with-method alike, so a wrong page size fails
+ * where it is given and not when the request is used. The other three inputs are stored as given.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -32,9 +36,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Smallest count that max-records may carry. Keep it equal to the min of the @Range on
+    // setMaxRecords. There is no constant for the other end: the max declared there lies above
+    // Integer.MAX_VALUE, so the type of the field is the tighter limit.
+    private static final int MIN_MAX_RECORDS = 1;
+
     // Has the same type as the records being listed, and stays null until set, like the other
     // three inputs.
     private LunStatsInfo desiredAttributes;
+    // Null, or at least MIN_MAX_RECORDS when it was set through the setter or the with-method.
+    // Deserialization fills the field directly, so a request that was saved with a smaller number
+    // still loads and keeps that number.
     private Integer maxRecords;
     private LunStatsInfo query;
     private String tag;
@@ -58,27 +70,32 @@
         return this;
     }
 
-    // The setter does not enforce the @Range bounds of 1 to 2^32-1. A value of 0, a negative
-    // number or null is stored as given.
+    // Enforces the lower @Range bound: 0 or a negative number raises IllegalArgumentException and
+    // leaves the earlier value in place. The upper bound of 2^32-1 needs no check, because an
+    // Integer ends at 2^31-1. Null is accepted and takes back an earlier count, since the input is
+    // optional.
     @Override
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
+    // Returns null when no count is set. A count that was refused never shows up here; the value
+    // from before the refused call is returned instead.
     @Override
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
 
     // Unlike the setter, this carries no annotations. It overrides the interface method but
-    // returns this class, so chained calls keep the concrete type.
+    // returns this class, so chained calls keep the concrete type. The range declared on the setter
+    // applies here too: a count below 1 raises IllegalArgumentException, and null is accepted.
     @Override
     public LunStatsGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -149,4 +166,23 @@
                 .append(tag)
                 .toHashCode();
     }
+
+    // Returns the given count unchanged if max-records may carry it, and throws otherwise. Callers
+    // assign the result, so the field is not touched when the count is refused.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        // Null stands for an input that is not set, which is always allowed.
+        if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS) {
+            return maxRecords;
+        }
+
+        String message = "max-records must be between " + MIN_MAX_RECORDS + " and "
+                + Integer.MAX_VALUE + ", but was " + maxRecords;
+        // The declared range goes beyond what an Integer can hold. A caller who casts such a count
+        // from a long ends up with a negative number, so name that as a possible cause.
+        if (maxRecords < 0) {
+            message += " (a count above " + Integer.MAX_VALUE
+                    + " does not fit and may have wrapped to a negative number)";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
